The three choice dialogs for domain category, customer classification and customer type ignore what the enterprise record already holds. On first opening each one checks its first row, and later it checks whatever row was last tapped, even after that field has been blanked. Each dialog should open with the record's current value checked, and with nothing checked when the field is blank or its code is not offered. Tapping the value already stored should leave the dependent fields alone, while a different value still blanks them as today. Otherwise users are misled and can lose correct entries.

Each of the three dialogs takes its checked row from a plain integer: dcSelectIndex, ccSelectIndex and ctSelectIndex. All three start at 0, and the comment above them says that only a choice in their own dialog changes them. Nothing connects them to the model held by dataObs, although that model is what the choice handlers write to and what the screen binds to. So the checked row reports the history of taps on this screen and not the state of the record.

For an enterprise that already has values this is misleading from the first opening. Suppose the domain category list has the codes "01", "02" and "03", and the record holds domainCategory "03". Under the present lines the dialog opens with dcSelectIndex at 0, so the row for "01" is checked. The user sees a category that the enterprise does not have, with no hint that it is only a starting value.

The second half of the problem follows from that. A user who notices the wrong row will naturally tap the right one. The domain category handler then writes "03" over "03" and, without comparing anything, blanks customerClassification, customerType and both of their names. If the record held "0301" and "T1" there, both are gone after a tap that changed nothing. The classification handler does the same one level down to the customer type.

The index also goes stale in the other direction. Say the user picks row 4 in the classification dialog and then picks another domain category. The classification is now an empty string in the model, but ccSelectIndex is still 4. If the next classification list has at least five rows, the fifth is checked for a field that is blank. That list probably belongs to the new category, so the row may not even be the item the user once chose.

The source of truth should therefore be the code in the model, looked up in the list that has just arrived. Each observer already builds its dialog from the emitted list, so this is the right moment to compute the position. I assign the result to the existing index property just before setSingleChoiceItems reads it. The lookup is the same for all three, so it goes in one small private function that takes the codes and the current code and returns a position.

One alternative is to reset ccSelectIndex and ctSelectIndex whenever a parent choice blanks their fields. That would cure the stale row but not the first opening, because a loaded record would still show row 0. Setting the indices once after loading does not work either, since the position depends on a list that only arrives with each emission. The items also carry isSelect, but the handlers only set it on the list in hand, so a freshly fetched list probably does not carry it over.

When there is no match, the function returns -1, which setSingleChoiceItems documents as meaning that no item is checked. That covers a blank field, a model that is not there yet, and a code that the list does not contain. I test for null or empty before searching, so that a dictionary entry with an empty code would not appear chosen merely because the field is blank. Falling back to row 0 would bring back exactly the false statement I want to remove.

For the dependent fields I compare codes, not row positions. Inside a single apply on the model I first record whether the tapped code differs from the stored one, then write the code and name, and blank the lower fields only if it differs. The order matters: comparing after the write would always find the two equal, and nothing would ever be cleared. The name is written in both cases, so a name that has changed in the dictionary is still refreshed when the same code is tapped.

With the first example, the new lines find "03" at position 2, so the third row is checked when the dialog opens. Tapping it leaves "0301" and "T1" in place. Tapping "01" instead stores the new category and its name and empties the classification, the type and both names, just as it does today. In the second example the classification is empty, so the lookup gives -1 and no row is checked until the user picks one.

The customer type dialog needs only the lookup. Its choice has no fields below it, so there is nothing to protect there. The early return with the toast for an empty list comes before the lookup and stays as it is, which means ctSelectIndex is left alone when no dialog is shown.

I keep the three index properties under their names, with their type and their starting value of 0. They are public, so something else might read them, and setting them on a choice costs nothing. What changes is that opening a dialog now writes to them as well, and that they can hold -1. Their comment says otherwise today, so it has to be rewritten, and so does the remark beside the domain category dialog about item 0 before any choice. FoodSafetyTest casts the screen it reaches to ServiceObjectActivity, and neither the class nor its type changes for it.

One assumption remains to be checked: that the loaded detail fills the code properties and not only the names. It probably does, since the handlers write codes and names side by side into the same model. If a record did arrive with a name but no code, its dialog would open with nothing checked, and a tap would count as a new choice and blank what depends on it. That is the same clearing as today, so such a record is no worse off.

The emitted item type is not spelled out in these observers, so I do not want the shared function to depend on it. Passing a list of codes built with map avoids that, and it keeps the function to one comparison of strings. The lists are short dictionary choices shown in a dialog, so building that extra list on each opening does not matter.

A test should pin the visible behaviour through the dialog's list. With a record whose category matches the third item, position 2 is checked; with a blank or unknown code, no position is. Tapping the stored category keeps the classification and type, and tapping another one empties both codes and both names. The same pair of taps in the classification dialog should keep or empty only the type. Last, choosing a classification, then a new category, then opening the classification dialog again should show no checked row.

@@ -2,9 +2,10 @@
  * Shows a service enterprise's details for viewing or editing, and lets the user fill three linked
  * dictionary fields through single-choice dialogs. initialize reads the list item and edit flag
  * from the intent and asks the view model to load the detail. The view model's dcObs, ccObs and
- * ctObs each open a dialog when they emit a list. A choice writes its code and name into the model
- * held by dataObs and clears the fields below it, in the order domain category, customer
- * classification, customer type.
+ * ctObs each open a dialog when they emit a list, with the value now held by the model checked.
+ * A choice writes its code and name into the model held by dataObs. If the code differs from the
+ * one held before, the choice also clears the fields below it, in the order domain category,
+ * customer classification, customer type.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.service
 
@@ -51,23 +52,32 @@
         mBinding.viewModel?.dcObs?.observe(this, Observer { dicList ->
             val list = ArrayList<String?>().apply { dicList.forEach { item -> add(item.name) } }.toTypedArray()
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-            // dcSelectIndex marks the item checked when the dialog opens, which is the last choice
-            // made here, or item 0 before any choice.
+            // dcSelectIndex marks the item checked when the dialog opens, which is the domain
+            // category held by the model, or no item if that is blank or not in this list.
+            dcSelectIndex = checkedIndex(
+                dicList.map { it.code },
+                activityViewModel.dataObs.get()?.domainCategory
+            )
             alertDialog.setSingleChoiceItems(list, dcSelectIndex, DialogInterface.OnClickListener { dialog, which ->
                 dicList.forEach { it.isSelect = false }
                 dicList[which].isSelect = true
                 dcSelectIndex = which
-                activityViewModel.dataObs.get()?.apply { domainCategory = dicList[which].code }
+                activityViewModel.dataObs.get()?.apply {
+                    // Compared before the write below, which would make the two codes equal.
+                    val isNewChoice = domainCategory != dicList[which].code
+                    domainCategory = dicList[which].code
+                    domainCategoryName = dicList[which].name
 
-                // Classification and type depend on the domain category, so a new domain category
-                // blanks both codes and both names.
-                activityViewModel.dataObs.get()?.apply { customerClassification = "" }
-                activityViewModel.dataObs.get()?.apply { customerType = "" }
-
-                activityViewModel.dataObs.get()?.apply { domainCategoryName = dicList[which].name }
-
-                activityViewModel.dataObs.get()?.apply { customerClassificationName = "" }
-                activityViewModel.dataObs.get()?.apply { customerTypeName = "" }
+                    // Classification and type depend on the domain category, so a new domain
+                    // category blanks both codes and both names. Choosing the same one again
+                    // keeps them.
+                    if (isNewChoice) {
+                        customerClassification = ""
+                        customerClassificationName = ""
+                        customerType = ""
+                        customerTypeName = ""
+                    }
+                }
 
                 // The fields were changed inside the held object rather than set again, so dataObs
                 // must be told to refresh its bindings.
@@ -79,20 +89,27 @@
         mBinding.viewModel?.ccObs?.observe(this, Observer { dicList ->
             val list = ArrayList<String?>().apply { dicList.forEach { item -> add(item.name) } }.toTypedArray()
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            ccSelectIndex = checkedIndex(
+                dicList.map { it.code },
+                activityViewModel.dataObs.get()?.customerClassification
+            )
             alertDialog.setSingleChoiceItems(list, ccSelectIndex, DialogInterface.OnClickListener { dialog, which ->
                 dicList.forEach { it.isSelect = false }
                 dicList[which].isSelect = true
-                // Choosing a classification clears only the customer type; the domain category is
-                // kept.
                 ccSelectIndex = which
 
-                activityViewModel.dataObs.get()?.apply { customerClassification = dicList[which].code }
+                activityViewModel.dataObs.get()?.apply {
+                    val isNewChoice = customerClassification != dicList[which].code
+                    customerClassification = dicList[which].code
+                    customerClassificationName = dicList[which].name
 
-                activityViewModel.dataObs.get()?.apply { customerType = "" }
-
-                activityViewModel.dataObs.get()?.apply { customerClassificationName = dicList[which].name }
-
-                activityViewModel.dataObs.get()?.apply { customerTypeName = "" }
+                    // A new classification clears only the customer type; the domain category is
+                    // kept.
+                    if (isNewChoice) {
+                        customerType = ""
+                        customerTypeName = ""
+                    }
+                }
 
                 activityViewModel.dataObs.notifyChange()
                 dialog.dismiss()
@@ -106,6 +123,10 @@
             }
             val list = ArrayList<String?>().apply { dicList.forEach { item -> add(item.name) } }.toTypedArray()
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            ctSelectIndex = checkedIndex(
+                dicList.map { it.code },
+                activityViewModel.dataObs.get()?.customerType
+            )
             alertDialog.setSingleChoiceItems(list, ctSelectIndex, DialogInterface.OnClickListener { dialog, which ->
                 dicList.forEach { it.isSelect = false }
                 dicList[which].isSelect = true
@@ -123,12 +144,23 @@
     }
 
     /**
-     * One saved index per dialog. All three start at 0 and are only changed by a choice in their
-     * own dialog.
+     * One checked index per dialog. All three start at 0. Each is set from the model when its own
+     * dialog opens, to -1 if no item is checked, and again by a choice in that dialog.
      */
     var dcSelectIndex = 0
     var ccSelectIndex = 0
     var ctSelectIndex = 0
+
+    /**
+     * Position of the current code among the codes of a dialog's list. Gives -1, which leaves every
+     * item unchecked, if the code is blank or the list does not contain it.
+     */
+    private fun checkedIndex(codes: List<String?>, current: String?): Int {
+        if (current.isNullOrEmpty()) {
+            return -1
+        }
+        return codes.indexOf(current)
+    }
 
 
     companion object {
